When a kolagaram being saved clashes with several stored records, the presenter is told about a duplicate once for every clashing record, so a single save can raise several duplicate messages in a row, with different reasons. A save should report at most one duplicate, for the first stored record that clashes. What counts as a duplicate, and the reason texts, should stay as they are.

The duplicate check walks every row of kolagaramList with forEach. Each of the three branches raises exceptionFlag, sets exceptionMsg and then switches to dispatcherMain to call presenter.checkDuplicateRecord. Nothing leaves the loop after a match, so each further clashing row makes its own call. The else-if chain limits one row to one reason, but it does nothing across rows. exceptionMsg is overwritten each time too, so it ends up describing the last clashing row, while the presenter has heard about all of them.

Take a submitted kolagaram with id k9, name "GANGA" and a given latitude and longitude. Suppose the stored rows are k1, named "Ganga" but elsewhere, and then k2, with another name at exactly those coordinates. Under the present lines the presenter receives "kolagaram_name" and then "kolagaram.latitude, kolagaram.longitude", and exceptionMsg holds the second. With the new lines it receives "kolagaram_name" once and exceptionMsg holds the same value. If the only stored row is k9 itself, every branch fails on the id comparison, so neither version calls the presenter or raises the flag.

I want the search separated from the reporting. The three conditions stay in their order, but each branch only yields its key, and a row that does not clash yields null. Running this over a sequence matters: mapNotNull on a sequence is lazy, so firstOrNull stops at the first clashing row rather than examining the rest. The flag, the message and the main-thread call then happen in one place after the search, and only when a key was found. Returning from inside each branch would also stop the repeats, but it would keep three copies of the same reporting code, and a later rule could easily miss the early exit. Joining all reasons into one text is worse, because the presenter probably recognises the individual keys.

The choice of reason follows row order first and rule order second. In the example, if k2 came before k1, the location key would be reported even though a name clash exists further on. A row that matches on both name and GP sanction id still gives only "kolagaram_name", as it does today. The lambda makes no suspending call, so it is safe inside a sequence, and the presenter call stays inside the same try, so a failure there is still wrapped in InteractorException. The comment on the method describes the repeated calls and the last match winning, so it has to change too.

A test should store two rows that clash for different reasons and expect exactly one checkDuplicateRecord call with the first row's key, then swap the rows and expect the other key. It should also cover a record that matches only its own stored row and expect no duplicate call, and one clash per rule to pin the three texts.

@@ -183,9 +183,9 @@
     /**
      * Compares the kolagaram with every stored one except rows sharing its id, ignoring case, so
      * an edited record does not clash with itself. For each stored row the checks run in order:
-     * name ignoring case, then exact latitude and longitude, then GP sanction id. The loop keeps
-     * going after a match, so the presenter can be called once per clashing row, and exceptionMsg
-     * ends up as the last match.
+     * name ignoring case, then exact latitude and longitude, then GP sanction id. The search stops
+     * at the first clashing row, so the presenter is called at most once per check, and
+     * exceptionMsg holds the key of that row's match.
      */
     private suspend fun checkForDuplicateRecord(kolagaram: Kolagaram): Boolean {
 
@@ -196,35 +196,34 @@
 
             // If findAll returns null, the !! throws, and the exception is rethrown as
             // InteractorException.
-            kolagaramList!!.forEach {
+            val duplicateKey = kolagaramList!!.asSequence().mapNotNull {
                 if (it.kolagaramName.equals(kolagaram.kolagaramName, true) && !it.id.equals(
                         kolagaram.id,
                         true
                     )
                 ) {
-                    exceptionFlag = true
-                    exceptionMsg = "kolagaram_name"
-                    withContext(dispatcherMain) {
-                        presenter.checkDuplicateRecord(exceptionMsg)
-                    }
+                    "kolagaram_name"
                 } else if (it.latitude.equals(kolagaram.latitude)
                     && it.longitude.equals(kolagaram.longitude)
                     && !it.id.equals(kolagaram.id, true)
                 ) {
-                    exceptionFlag = true
-                    exceptionMsg = "kolagaram.latitude, kolagaram.longitude"
-                    withContext(dispatcherMain) {
-                        presenter.checkDuplicateRecord(exceptionMsg)
-                    }
+                    "kolagaram.latitude, kolagaram.longitude"
                 } else if (it.gpSanctionId.isNullOrEmpty().not()
                     && it.gpSanctionId.equals(kolagaram.gpSanctionId, true)
                     && !it.id.equals(kolagaram.id, true)
                 ) {
-                    exceptionFlag = true
-                    exceptionMsg = "gp_sanction_id"
-                    withContext(dispatcherMain) {
-                        presenter.checkDuplicateRecord(exceptionMsg)
-                    }
+                    "gp_sanction_id"
+                } else {
+                    null
+                }
+            }.firstOrNull()
+
+            // One report per check, however many stored rows clash
+            if (duplicateKey != null) {
+                exceptionFlag = true
+                exceptionMsg = duplicateKey
+                withContext(dispatcherMain) {
+                    presenter.checkDuplicateRecord(duplicateKey)
                 }
             }
         } catch (ex: Exception) {
